When a download fails, the error text passed to `DownloadState.downloadError` is often useless. An HTTP error status such as 404 reaches listeners as a bare link, or not at all. An exception without a message is reported as null. Listeners should get a short, readable reason.

The download thread calls `conn.getInputStream()` first and only asks for `getResponseCode()` afterwards. For an error status, `getInputStream()` throws before the code is ever looked at. That exception falls into the generic `catch (Exception e)`, which hands `e.getMessage()` straight to `state.downloadError`. For a missing file, the platform's message is probably just the requested link, so the listener shows a URL with no hint that the server said "not found". Any exception that carries no message, a `NullPointerException` for example, reaches the listener as `downloadError(null)`. That leaves the UI with nothing to display.

I want the status read first. I will read the response code once into a local. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I will throw an `IOException` that names the code and the reason phrase, so the existing generic branch reports it. I will reuse the same local for the `HTTP_PARTIAL` check, so the code is read in one place. Parsing the platform's exception text would depend on wording the code does not control. Adding a new callback would force every `DownloadState` implementation, including the test's, to change, so a better message through the existing string method is the smaller step. In the generic branch, a null message is replaced by "Download failed" plus the exception's simple class name.

For edge cases: the reason phrase from `getResponseMessage()` may be null, and then only the code is shown. A timeout or unknown host during `getResponseCode()` still lands in the specific catch blocks, just as it did from `getInputStream()`. A 416 answer to a Range request used to fail in `getInputStream()` and now fails as "Server error 416 …" through the same branch. The canceled check still runs before the generic branch reports, so a cancel that lands there stays silent. Successful 200 and 206 responses behave exactly as before. Connection-refused and unknown-host cases still report `R.string.no_wifi_connection`.

For example, a request for a missing file today reports roughly the link itself. After the change it reports "Server error 404 Not Found". A thrown `NullPointerException` today gives `downloadError(null)` and afterwards gives "Download failed (NullPointerException)". A test should request an unknown path and assert that the error string starts with "Server error 404".

@@ -374,10 +374,18 @@
 					}
 
 					
+					// Error statuses are reported with their code and reason, instead of whatever
+					// text getInputStream would put in its exception.
+					int responseCode = conn.getResponseCode();
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						String reason = conn.getResponseMessage();
+						throw new IOException("Server error " + responseCode
+								+ (reason != null ? " " + reason : ""));
+					}
 					InputStream in = conn.getInputStream();
 					// A server that ignores the Range request sends the whole body, which replaces
 					// the file.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+					if (responseCode != HttpURLConnection.HTTP_PARTIAL)
 						setDownloaded(0);
 					String encoding = conn.getContentEncoding();
 					// Any encoding other than gzip is rejected. The exception reaches the generic
@@ -404,7 +412,11 @@
 					// other errors are reported unless the download was canceled
 					if (isCanceled())
 						return;
-					state.downloadError(e.getMessage());
+					// An exception without a message still gives the listener readable text.
+					String message = e.getMessage();
+					if (message == null)
+						message = "Download failed (" + e.getClass().getSimpleName() + ")";
+					state.downloadError(message);
 				} finally {
 					// This runs on every exit, including the early return for a complete file.
 					if (conn != null)
